Every admin login with a license key overwrites the stored proxy settings with whatever the user spec carries, even when nothing is carried or the login then fails. An admin who needs a different proxy just once, or a direct connection just once, loses the stored configuration. Let the user spec say, through a boolean `:save-proxy-settings?`, that its proxy settings are for this login only. With false, activation still uses the spec's settings but the stored ones stay untouched. When the key is absent or nil, settings are saved exactly as today.

The login takes the value under :proxy-settings from the user spec and hands it straight to save-proxy-settings!, with no condition around the call. Only after that does it fetch the connection and call the activation function, which gets the same proxySettings value as an argument. So the spec's settings do two jobs: they are stored, and they are used for this one activation. A caller has no means of asking for the second without the first.

That matters because the save comes first and does not depend on the outcome. If an admin tries a temporary proxy and activation fails, the save call has already run with the temporary value. A spec with no :proxy-settings at all makes the lookup return nil, and nil is then passed to the save call too. What save-proxy-settings! does with nil still has to be checked, but it probably clears the stored value.

I want an option in the user spec, next to :offline-mode-requested?, because that is where this function already takes its per-login choices. It also keeps the function at one argument, so nobody calling it has to change. Moving the save to after a successful activation is the other obvious route, but it answers a different question: a one-off proxy that works would still replace the stored one. It would also change the order of effects for every existing login. Skipping the save when the settings are nil has a similar flaw, since a caller may rely on nil to reset the configuration, and it does nothing for a temporary non-nil proxy.

The default needs care. The offline flag goes through RT.booleanCast directly, so a missing key reads as false. Doing the same here would silently stop saving for every spec that exists today. The check therefore treats nil as "not stated" and saves, and casts only a value that is actually there. A key present with nil behaves like an absent key, which suits callers that build the map from optional form fields. Any non-nil value that is not a boolean casts to true, so the text "false" still saves; that is the same reading the offline flag gets, and callers have to pass a real boolean.

Take a spec with :proxy-settings {:port 3128} and :save-proxy-settings? false. Under the present lines the second key is ignored, save-proxy-settings! is invoked with {:port 3128}, and activation receives {:port 3128}. With the new check the save call is skipped and activation still receives {:port 3128}. Take the same spec without the second key: the lookup gives nil, the check answers true, and both calls happen with {:port 3128} in the same order as now. With false and no :proxy-settings, activation gets nil and nothing is stored, which is how an admin asks for a single login without naming a proxy.

The activation call itself stays as it is, as do its arguments and everything decided from its result. The option governs storage only. One thing to confirm is whether later background work reads the stored settings: after a one-off login it would go on using the old ones. That is the meaning of the option, but it is worth stating, so the class comment says that the stored settings are left as they are. The opening comment claims that the settings are always saved, so it needs correcting as well.

A test should replace the save and activation functions with recording ones and pin four specs: key absent, key nil, key true and key false. The first three must record one save with the spec's settings, before activation; the last must record none. In all four, activation must receive the settings from the spec. A further case with false and a failing activation should show that no save happens on that path either.

@@ -1,5 +1,6 @@
 /*
- * Saves the proxy settings, then activates the key with the spec's username, password and offline
+ * Saves the spec's proxy settings, unless the spec says they are for this login only. Then
+ * activates the key with those settings and the spec's username, password and offline
  * flag. It then re-reads the current license from the persistent connection, and both branches use
  * that license. A :valid outcome goes to authorize-admin-with-license-key. Any other outcome goes
  * to authorize-in-offline-mode, together with that authorize function.
@@ -16,6 +17,11 @@
  * The admin login: the password is a license key, which is activated (validated at the license
  * server with the admin's proxy settings). A valid license signs the admin in; otherwise offline
  * mode may still let the admin in (authorize-in-offline-mode).
+ *
+ * <p>The proxy settings in the user spec are normally stored before the activation, so they are
+ * kept even when the login fails. A spec with {@code :save-proxy-settings? false} uses its proxy
+ * settings for this login only and leaves the stored ones as they are. When the key is absent or
+ * nil, the settings are stored.
  */
 public final class auth$login_admin_with_license_key extends AFunction {
     public static final Var SAVE_PROXY_SETTINGS = (Var) RT.var("lorvanor.auth.auth", "save-proxy-settings!");
@@ -27,13 +33,19 @@
     public static final Keyword USERNAME = RT.keyword(null, "username");
     public static final Keyword PASSWORD = RT.keyword(null, "password");
     public static final Keyword PROXY_SETTINGS = RT.keyword(null, "proxy-settings");
+    public static final Keyword SAVE_PROXY_SETTINGS_REQUESTED = RT.keyword(null, "save-proxy-settings?");
     public static final Keyword OFFLINE_MODE_REQUESTED = RT.keyword(null, "offline-mode-requested?");
     public static final Keyword VALID = RT.keyword(null, "valid");
 
     public static Object invokeStatic(Object userSpec) {
         Object proxySettings = RT.get(userSpec, PROXY_SETTINGS);
-        ((IFn) SAVE_PROXY_SETTINGS.getRawRoot()).invoke(proxySettings);
+        // With saving turned off, the stored settings are not touched and the ones in the spec
+        // serve this login only.
+        if (shouldSaveProxySettings(userSpec)) {
+            ((IFn) SAVE_PROXY_SETTINGS.getRawRoot()).invoke(proxySettings);
+        }
         Object db = PERSISTENT_CONNECTION.getRawRoot();
+        // The activation gets the proxy settings from the spec whether or not they were saved.
         // The offline flag goes through booleanCast, so a missing :offline-mode-requested? is
         // passed as false rather than nil.
         Object result = ((IFn) ACTIVATE_LICENSE.getRawRoot()).invoke(db, RT.get(userSpec, USERNAME), RT.get(userSpec, PASSWORD),
@@ -57,6 +69,16 @@
         return ((IFn) AUTHORIZE_IN_OFFLINE_MODE.getRawRoot()).invoke(AUTHORIZE_ADMIN.getRawRoot(), userSpec, license, result);
     }
 
+    /**
+     * Whether the proxy settings of this login are to be stored. Unlike the offline flag, a missing
+     * or nil :save-proxy-settings? counts as true, so a spec that doesn't mention it has its
+     * settings stored.
+     */
+    private static boolean shouldSaveProxySettings(Object userSpec) {
+        Object requested = RT.get(userSpec, SAVE_PROXY_SETTINGS_REQUESTED);
+        return requested == null || RT.booleanCast(requested);
+    }
+
     @Override
     public Object invoke(Object userSpec) {
         return invokeStatic(userSpec);
